Typed prices often fail to select the open-ended ranges of the price filter. The first row is shown starting from the lowest price, yet typing that price with the row's upper price need not select it. A highest price above the catalogue's maximum does not select the "and above" row, and filling in only one price does nothing. Someone who types a range that a row already offers should see that row selected, including when the open side is left blank. A single price that fits no row must keep the current selection, and all matches that work today must stay.

The price labels carry two bounds separated by "-", and either side can be empty. A label such as "-500" has no lower bound, and "1000-" has no upper one. When the adapter draws a row whose lower bound is empty, it puts the view model's minPrice in the missing place. The user therefore sees a concrete price for a bound that the label itself leaves open. Typed prices have to be matched with that in mind, and at present they mostly are not.

There are two separate causes. The first is the guard in searchOptions, which sends a query only when both typed values are non-blank and the max is at least the min. A user who fills in only the upper price gets no response at all, even though a label like "-500" says exactly what was typed. The second cause is the final else branch in performFiltering, which accepts a query only if it equals a label character for character once commas are removed.

Take a view model with minPrice 50 and maxPrice 5000, and the labels "-500", "500-1000" and "1000-". If the user types "1,000" and leaves the other field blank, maxPriceEntered is blank, the condition in searchOptions is false, and filter.filter is never called. With the new behaviour, the blank side is treated as open, position 2 is found for "1000-", and the query "1,000-" is sent. Removing the comma gives "1000-", which equals the label, so the row is selected.

Now take "50" and "500" with the same data. Once that query reaches the final branch, priceRange is "50-500", no label equals it, and indexOfFirst gives -1, so the selection is cleared. After the change, the exact comparison still fails, but the second attempt reads "-500" as an open lower bound and an upper bound of "500". The typed 50 is not above minPrice and "500" equals the upper bound, so selectedPosition becomes 0.

The rule I want for an open bound is that a typed price counts as open when it excludes nothing. On the lower side, that means blank or not above minPrice. On the upper side, it means blank or not below maxPrice. Typing "1,000" and "7,000" then selects "1000-", because 7000 is above 5000. Typing "1,000" and "3,000" does not, because 3000 would cut off products that the "and above" row includes. This relies on minPrice and maxPrice describing the whole listing, which is probably so.

A bound that is written in the label is treated more strictly: it must equal the typed text after commas are removed. I do not want the adapter to pick the nearest range, because a checked row would then claim a filter that the user did not ask for. The tolerance applies only where the label has no number of its own.

The exact label comparison stays first, and the open-bound search runs only when it gives -1. The order matters if a group holds both "-500" and "50-500" while minPrice is 50. A typed "50-500" fits both labels under the new rule, but the label that spells it out is the better answer and is the one selected today. It also means that the final branch changes its result only for queries that currently end in -1.

A simpler approach would be to replace a blank min with "0" and a blank max with maxPrice before building the query. I decide against it. It would not help with a typed "7,000" above the maximum, and it would push the text of maxPrice through toLong, which throws if that text is not a whole number. Leaving the blank side empty in the query also matches the way the labels already write an open bound.

A single typed price needs one extra precaution. A half-filled pair of fields looks the same as a user who is still typing, and today it leaves the selection alone. If searchOptions sent every one-sided query, typing "7" on the way to "700" would uncheck a row that had been tapped earlier. So searchOptions first checks that some option matches, and only then calls the filter. When nothing matches, the current selection stays as it is.

When both values are present, the handling in searchOptions is the same as before. The comparison still uses toLong on the comma-free texts, a max below the min still sends nothing, and the query still keeps the text as typed. Two blank values still send nothing. FilterViewHolder calls searchOptions, and since the function keeps its name and its nullable String parameters, that call needs no change. What it gains is a result for one filled field when an open-ended row fits.

For the comparison with minPrice and maxPrice I use toBigDecimalOrNull after removing commas. The view model's values are read through toString, so I should not assume that they are whole numbers, and a missing value becomes the text "null". In that case the parsed price is null and the typed price does not count as open. A blank side still counts as open, because that check comes first and needs no catalogue price. A typed text that is not a number is simply not a match there.

The open-bound search must run only for groups that hold price ranges, because splitting an ordinary label at "-" means nothing. onBindViewHolder already decides this by comparing filters.code with "price" and "price range", ignoring case. I move that test into one property and use it in both places, so a group whose rows are drawn as prices is the same group whose open bounds can be typed. The condition itself does not change.

Some comments have to follow the behaviour. The text above searchOptions says that a blank value leaves the selection unchanged, which becomes true only when both are blank or no option fits the single price. The comment in the final filter branch says that the query must equal a label exactly, which is no longer the whole rule. The file's opening description should also say that a blank price means an open end.

A test with the data above should pin down the selected position for a blank min with "500", for "1,000" with a null max, for "50" with "500", and for "1,000" with "7,000". It should also check the refusals: "1,000" with "3,000" selects nothing, and a lone "700" keeps a previously tapped row. A group holding both "-500" and "50-500" should confirm that the exact label wins. Because the query goes through Filter, the test has to wait for the results to be published before it reads isChecked.

@@ -3,8 +3,9 @@
  * flag in step with the selection. Rows are rebuilt from the items list: onBindViewHolder draws
  * each row's text and check state, and bind() adds its click handlers. A click or a filter pass
  * sets selectedPosition, marks just that item checked, clears the rest and redraws the whole list.
- * searchOptions turns a typed min and max price into a "min-max" query. The Filter matches that
- * query to an option, so typed prices and tapped rows share one selection.
+ * searchOptions turns typed prices into a "min-max" query, where a price left blank is an open
+ * end. The Filter matches that query to an option, so typed prices and tapped rows share one
+ * selection.
  */
 package com.melritix.presentation.ui.product.productfilter
 
@@ -38,6 +39,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Whether this group holds price ranges. Only then are labels read as "lower-higher" bounds,
+     * both for drawing the rows and for matching typed prices to open bounds.
+     */
+    private val isPriceFilter: Boolean
+        get() = filters.code.equals("price", true) || filters.code.equals("price range", true)
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,18 +79,14 @@
 
         // Price labels are read as "lower-higher" and split at the first "-". For example,
         // "100-500" gives lower "100" and higher "500", and "-500" gives an empty lower bound.
-        if (filters.code.equals("price", true) || filters.code.equals(
-                "price range",
-                true
-            )
-        ) {
+        if (isPriceFilter) {
 
             val filterOptionLabel = filterOptions.label
             val lowerValue = filterOptionLabel.substring(0, filterOptionLabel.indexOf("-"))
             val higherValue = filterOptionLabel.substring(filterOptionLabel.indexOf("-") + 1)
 
             // An open lower bound is shown starting from the view model's minPrice rather than
-            // left blank.
+            // left blank, and opensBelow accepts that same price when it is typed.
             if (lowerValue.isEmpty()) {
                 holder.binding.optionLabel.text =
                     "${formatPriceString(productFilterViewModel.minPrice.value.toString(),false)} ${context?.resources?.getString(R.string.pdp_le)} " +
@@ -107,16 +111,33 @@
     }
 
     /**
-     * Commas are removed only for the check. The query keeps the text as typed, so "1,000" and
-     * "5,000" pass because 5000 >= 1000 and send "1,000-5,000". A blank value or a max below the
-     * min leaves the selection unchanged.
+     * Commas are removed only for the checks. The query keeps the text as typed, so "1,000" and
+     * "5,000" pass because 5000 >= 1000 and send "1,000-5,000".
+     *
+     * One blank value stands for an open end: a max of "500" alone sends "-500", and a min of
+     * "1,000" alone sends "1,000-". Such a query is sent only when an option matches it, so a
+     * half-typed range does not clear the current selection. Two blank values or a max below the
+     * min leave the selection unchanged as well.
      */
     fun searchOptions(specifiedMinValue: String?, specifiedMaxValue: String?) {
-        val minPriceEntered: String? = specifiedMinValue?.replace(",", "")
-        val maxPriceEntered: String? = specifiedMaxValue?.replace(",", "")
-
-        if (!minPriceEntered.isNullOrBlank() && !maxPriceEntered.isNullOrBlank() && maxPriceEntered.replace(",", "").toLong() >= minPriceEntered.replace(",", "").toLong()) {
-            filter.filter("$specifiedMinValue-$specifiedMaxValue")
+        val minPriceEntered: String = specifiedMinValue.orEmpty().replace(",", "")
+        val maxPriceEntered: String = specifiedMaxValue.orEmpty().replace(",", "")
+
+        when {
+            minPriceEntered.isBlank() && maxPriceEntered.isBlank() -> return
+            minPriceEntered.isBlank() -> {
+                if (findPricePosition("", maxPriceEntered) != -1) {
+                    filter.filter("-$specifiedMaxValue")
+                }
+            }
+            maxPriceEntered.isBlank() -> {
+                if (findPricePosition(minPriceEntered, "") != -1) {
+                    filter.filter("$specifiedMinValue-")
+                }
+            }
+            maxPriceEntered.toLong() >= minPriceEntered.toLong() -> {
+                filter.filter("$specifiedMinValue-$specifiedMaxValue")
+            }
         }
     }
 
@@ -149,11 +170,20 @@
                             // removed.
                             selectedPosition = itemCount - 1
                         } else {
-                            // Otherwise the comma-free query must equal a label exactly, so
-                            // "1,000-5,000" matches "1000-5000". indexOfFirst gives -1 when no
-                            // label matches, which clears the selection.
+                            // Otherwise a label equal to the comma-free query wins, so
+                            // "1,000-5,000" matches "1000-5000". Failing that, the typed prices
+                            // may fit a label with an open bound. A result of -1 means that no
+                            // option matches, which clears the selection.
                             val priceRange = queryFromAndTo.toString().replace(",", "")
-                            selectedPosition = items.indexOfFirst { it.label == priceRange }
+                            val exactPosition = items.indexOfFirst { it.label == priceRange }
+                            selectedPosition = if (exactPosition != -1) {
+                                exactPosition
+                            } else {
+                                findPricePosition(
+                                    priceFromAndTo.first().replace(",", ""),
+                                    priceFromAndTo[1].replace(",", "")
+                                )
+                            }
                         }
                     }
                 }
@@ -180,6 +210,52 @@
     }
 
     /**
+     * Finds the first option whose bounds fit two comma-free prices, or -1. A bound written in
+     * the label must equal the typed price. An open bound, as in "-500" or "1000-", is left to
+     * opensBelow and opensAbove.
+     */
+    private fun findPricePosition(fromPrice: String, toPrice: String): Int {
+        if (!isPriceFilter) {
+            return -1
+        }
+        return items.indexOfFirst { option ->
+            val lowerValue = option.label.substringBefore("-")
+            val higherValue = option.label.substringAfter("-")
+            val lowerFits =
+                if (lowerValue.isEmpty()) opensBelow(fromPrice) else lowerValue == fromPrice
+            val higherFits =
+                if (higherValue.isEmpty()) opensAbove(toPrice) else higherValue == toPrice
+            lowerFits && higherFits
+        }
+    }
+
+    /**
+     * True when the typed lower price excludes nothing: it is blank or not above minPrice.
+     */
+    private fun opensBelow(fromPrice: String): Boolean {
+        if (fromPrice.isBlank()) {
+            return true
+        }
+        val typedPrice = fromPrice.toBigDecimalOrNull()
+        val lowestPrice =
+            productFilterViewModel.minPrice.value.toString().replace(",", "").toBigDecimalOrNull()
+        return typedPrice != null && lowestPrice != null && typedPrice <= lowestPrice
+    }
+
+    /**
+     * True when the typed upper price excludes nothing: it is blank or not below maxPrice.
+     */
+    private fun opensAbove(toPrice: String): Boolean {
+        if (toPrice.isBlank()) {
+            return true
+        }
+        val typedPrice = toPrice.toBigDecimalOrNull()
+        val highestPrice =
+            productFilterViewModel.maxPrice.value.toString().replace(",", "").toBigDecimalOrNull()
+        return typedPrice != null && highestPrice != null && typedPrice >= highestPrice
+    }
+
+    /**
      * The holder is inner so its click handler can update the adapter's items and
      * selectedPosition.
      */
